Fitting the view to the overlays only looks at markers. Polylines drawn by a subclass are ignored, so a route can end up partly or wholly off screen. With only polylines, the camera is still moved to bounds built from no points. The view should cover polyline vertices too, and stay put when there is nothing to fit.

This manager listens for polyline clicks, so subclasses clearly put polylines on the map. Even so, `zoomToOverlays` only feeds `((Marker) overlay).getPosition()` into the `LatLngBounds.Builder` and skips every other overlay type, and its javadoc says so. A list with markers and a route fits the markers and lets the route run past the edge. A list with only polylines still passes the `overlays.size() > 0` check. `builder.build()` then runs with nothing included, and `map.setMapStatus` is called with whatever default bounds the builder produces, which is probably meaningless.

The natural fix stays inside the existing loop. When an overlay is a `Polyline`, I include each `LatLng` from `getPoints()` in the same builder, so markers and routes are fitted together in one camera move. I also track whether any point was included at all. If none was, the method returns before building bounds, so the map is left where it is and no degenerate bounds are applied. A separate method just for polylines would force callers to choose between two fits that each miss half the picture. Folding polylines into the one method keeps the single call that subclasses probably already make.

Edge cases: `getPoints()` is guarded against null before iterating. Overlays of other types, such as circles or text, are still skipped, and the javadoc note changes to say Marker and Polyline. Marker handling itself is untouched, so a marker-only list still produces the same bounds and the same `setMapStatus` call as before. The change needs imports for `Polyline` and `LatLng`. `PoiOverlayManager` inherits the method and needs no change. A test should pin down three cases: markers only give unchanged bounds, polyline points widen the bounds, and a list with no Marker or Polyline never calls `setMapStatus`.

For example, take a single polyline from (39.90, 116.30) to (39.95, 116.40). Today nothing is included and the camera is still moved. With the new lines the bounds span exactly those two corners. Now add a marker at (39.92, 116.35). Today the fit centres on that one point and may clip the route. With the new lines all three points fall within the bounds.

@@ -13,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -87,7 +89,7 @@
 
     /**
      * 移动地图，使所有的overlay都在合适的视野内
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法只对Marker和Polyline类型的overlay有效
      */
     public void zoomToOverlays() {
         if (map == null) {
@@ -95,12 +97,27 @@
         }
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoint = false;
             // 要移动的点
             for (Overlay overlay : overlays) {
-                // Only Marker positions enter the bounds; every other overlay type is skipped.
+                // Marker positions and every Polyline vertex enter the bounds; other overlay
+                // types are skipped.
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                    hasPoint = true;
+                } else if (overlay instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) overlay).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            hasPoint = true;
+                        }
+                    }
                 }
+            }
+            // Nothing to fit: leave the camera where it is.
+            if (!hasPoint) {
+                return;
             }
             // 要移动的区域
             LatLngBounds bounds = builder.build();
